The AAC decoder's real output format is thrown away. When the decoder reports its PCM sample rate and channel count, the drain loop just stops. Apps that play the callback's bytes can only assume the 8000 Hz mono set at init. Each decoder should expose the reported values.

In OnEncodeAudio the drain loop runs while dequeueOutputBuffer returns an index of 0 or more, and it stops on any negative status. One of those statuses is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. The decoder returns it to announce the PCM layout it will actually produce. Today that status ends the loop and nothing reads getOutputFormat(), so the information is lost. The AudioData callback gets bare bytes with no rate or channel count attached. A player built on those bytes probably hard-codes the 8000 Hz mono that initAudio asks for. Nothing guarantees the decoder honours that, especially with the fixed config bytes and the AAC profile it is configured with.

I record the two values on the instance and expose them through plain getters. I do not extend the AudioCallBack interface, because existing implementers of AudioData(byte[]) must keep compiling. The callback is also static and shared by every instance, while the format belongs to one decoder. Instance fields with getters keep the information next to the codec it describes.

I check the status after the loop exits rather than handling it inside the loop and dequeuing again at once. That way the loop's timing stays exactly as it is: the call still returns when the status is negative, and any buffers still waiting come out on a later call. It also catches the status whether it arrives on the first dequeue or after some buffers have been released. I guard each key with containsKey so that a sparse format leaves the old value in place. Without the guard, getInteger would throw and the catch would silently eat it.

Before the decoder reports a format, both getters return 0, which callers can treat as "unknown". The fields are written only at this one spot, so the last reported values remain until another format change arrives. Take a call where the first dequeue returns -2 and the output format says 16000 Hz with 2 channels. Today no PCM is delivered on that call and the format is dropped. With the change, the call still delivers no PCM, and afterwards getAudioSampleRate() returns 16000 and getAudioChannelCount() returns 2. A test should check the zero defaults, the update on a format change, and that a status of -1 (try again later) leaves the values untouched.

@@ -272,6 +272,17 @@
 					AudioCodec.releaseOutputBuffer(outputBufferIndex, false);
 					outputBufferIndex = AudioCodec.dequeueOutputBuffer(info, 0);
 				}
+				// The drain stops on any negative status; when it is a format change, keep what the
+				// decoder really outputs so playback of the callback bytes can be set up to match.
+				if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+					MediaFormat outFormat = AudioCodec.getOutputFormat();
+					if (outFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						audioSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					}
+					if (outFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						audioChannelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					}
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -302,6 +313,19 @@
 		mAudioCallBack = back;
 	}
 
+	private int audioSampleRate = 0;
+	private int audioChannelCount = 0;
+
+	// Sample rate of the PCM given to the callback, as reported by this decoder; 0 until reported.
+	public int getAudioSampleRate() {
+		return audioSampleRate;
+	}
+
+	// Channel count of the PCM given to the callback, as reported by this decoder; 0 until reported.
+	public int getAudioChannelCount() {
+		return audioChannelCount;
+	}
+
 	// 将受检异常原样抛出，不改变方法签名
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
